When the phone password recovery check finishes, only this handler learns the answer. It either opens the recovery view or shows the "account unregistered" toast. The screen that started the check is never told the reply has arrived. It cannot end a waiting state or show the result its own way, and it cannot stop the default toast or navigation when it wants to. Screens should be able to optionally observe each check result on the main thread and, if they choose, handle it themselves. Screens that don't opt in must behave exactly as today.

Today the flow is one-way. obtainData(Map) fires RequestHelper.doPellatroCheckAccount and returns. The reply comes back later as a CheckAccountEventWrap on the default EventBus. resolveData receives it on the main thread, casts the payload to CheckAccountBean.DetailData and logs detailData.isResult(). Then it either calls ViewManager.getInstance().showPhoneFindPassView() or shows a toast built from mContext's string resource. Nothing outside the handler ever learns what the reply said. The view that calls obtainData gets no signal that the check is over and no way to react to it. That is the gap I want to close.

I could make obtainData take a callback and keep it until the reply arrives. But the request goes through RequestHelper and comes back over the bus with nothing that ties it to a particular call. So a per-call callback would really be the same single slot under another name, and it would hide that. An explicit, optional listener on the handler is more honest. The handler is a singleton that receives every reply, so one listener slot matches how the class already works.

The listener interface gets one method, onCheckAccountResult(boolean registered). It returns a boolean that says whether the listener took over. If it returns true, resolveData stops there: no recovery view and no toast. If it returns false, or if no listener is set, the existing branches run unchanged. This gives an opt-in, and not a forced change for everyone. A screen that only wants to end a spinner returns false and keeps the default navigation and toast. A screen that wants its own message returns true.

I call the listener before the default branches, not after them. If it were called after, a listener that wants to suppress the toast would be too late. Calling it first also makes the order of events easy to describe: the listener sees the result, then the default handling may follow. The interface passes only the boolean and not the bean. The cast to DetailData already happens in resolveData, so passing the decoded flag keeps callers away from the response classes. I pass `registered` and not the raw isResult() call, and I compute it once into a local. The log line and both decisions then read the same value.

The singleton is the awkward part. Because sInstance lives for the whole process, a listener stored on it keeps its owner alive, and the owner is probably a view holding a Context. That is why I add removal next to the setter. A plain setOnCheckAccountListener(null) clears the slot. removeOnCheckAccountListener(listener) only clears it if the slot still holds that same object. This matters because a new view may set its listener before an old one is torn down. If the old view blindly cleared the slot, the new view would stop hearing results. Comparing by identity is enough here, since the question is "is this still mine".

In resolveData I copy the field into a local before testing and calling it. A listener that removes itself from inside onCheckAccountResult then doesn't change which object the rest of the method sees. Everything runs on the main thread because of ThreadMode.MAIN, so there is no cross-thread race to guard. The local is just for clarity and for the self-removal case.

One side effect needs stating because it is a real improvement. The class comment says mContext must be set before a negative reply arrives, because the toast reads a string through it. With a listener that returns true, the toast branch is never reached and mContext is not touched at all. The header comment is rewritten to say the requirement only applies to negative replies that no listener handles. Without a listener the requirement is exactly as before.

Two examples make the behaviour concrete. First, a reply whose DetailData has isResult() false, mContext set, and no listener. Today it logs "账号号注册与否:false" and shows the unregistered toast. Afterwards it logs the same text, finds the listener slot empty, and shows the same toast. Second, a reply with isResult() true and a listener that returns false. Today the recovery view opens. Afterwards the listener is called with registered true, returns false, and the recovery view still opens. If that same listener returned true, the view would not open and the method would return right after the call.

Several comments would become false or incomplete, so they change too. The class header gains the listener step and the narrowed mContext condition. The obtainData(Map) javadoc says the answer arrives only in resolveData, so it now also mentions that resolveData passes it to the listener set through setOnCheckAccountListener. The resolveData javadoc describes the true and false outcomes, so it needs to say those outcomes only happen when no listener has taken over. The two-argument obtainData overload, getMemberAccount, deleteMemberAccount and CheckAccountEventWrap are untouched.

Callers stay compatible. The view that builds the handler with getInstance(), sets mContext, reads member accounts, calls obtainData(map) and deletes accounts keeps compiling and behaving the same, because it never sets a listener. CheckAccount still posts new CheckAccountEventWrap(bean), and the wrapper's constructor and getter are unchanged. The request test that builds a CheckAccountEventWrap and reads isResult() is unaffected, since the wrapper and the cast are as they were. The IDataHandler contract is untouched: resolveData keeps its signature and its @Subscribe annotation, so EventBus still routes the event the same way.

A test should call resolveData directly with a CheckAccountEventWrap around a DetailData, without going through the network. It should pin down four cases. With no listener, the existing branches run. A listener returning true receives the right boolean and suppresses both the view and the toast, even when mContext is null. A listener returning false receives the value and the default branch still runs. removeOnCheckAccountListener with a different instance leaves the current listener in place, while passing the current one clears it. Each test should reset the slot afterwards, since the singleton would otherwise leak a listener into the next test.

@@ -2,9 +2,10 @@
  * Checks whether an account is registered before opening the phone password recovery view, and
  * reads or deletes the stored member accounts. obtainData sends the check request. The reply comes
  * back later on the EventBus as a CheckAccountEventWrap, and resolveData handles it on the main
- * thread. It either shows the recovery view or shows a toast. The single instance subscribes
- * itself to the default EventBus when it is first built. mContext has to be set before a negative
- * reply arrives, because that toast reads a string resource through it.
+ * thread. A registered listener is told the result first and may take over; otherwise the handler
+ * either shows the recovery view or shows a toast. The single instance subscribes itself to the
+ * default EventBus when it is first built. mContext has to be set before a negative reply arrives
+ * that no listener handles, because that toast reads a string resource through it.
  */
 package com.pellatro.sdk.feature.base.handler;
 
@@ -31,6 +32,11 @@
     private static final String TAG = MemberFindPassViewHandler.class.getSimpleName();
     private static MemberFindPassViewHandler sInstance;
     public Context mContext;
+    /**
+     * Optional observer of the check result. Held by the singleton, so whoever sets it should
+     * remove it again when it goes away.
+     */
+    private OnCheckAccountListener mCheckAccountListener;
 
     /**
      * Builds the instance on the first call and returns that same object on every later call, so
@@ -54,6 +60,24 @@
     }
 
     /**
+     * Sets the listener told about each check result on the main thread. Passing null removes
+     * any listener, which restores the default handling of every reply.
+     */
+    public void setOnCheckAccountListener(OnCheckAccountListener listener) {
+        mCheckAccountListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the given one, so a view that goes away does not
+     * clear a listener that a newer view has set in the meantime.
+     */
+    public void removeOnCheckAccountListener(OnCheckAccountListener listener) {
+        if (mCheckAccountListener == listener) {
+            mCheckAccountListener = null;
+        }
+    }
+
+    /**
      * Required by IDataHandler but sends no request; use the single-map overload.
      */
     @Override
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Starts the check; the answer never returns here but arrives asynchronously in resolveData.
+     * Starts the check; the answer never returns here but arrives asynchronously in resolveData,
+     * which also passes it to the listener set through setOnCheckAccountListener, if any.
      */
     @Override
     public void obtainData(Map<String, String> params) {
@@ -72,8 +97,9 @@
 
     /**
      * The cast assumes the wrapped bean carries CheckAccountBean.DetailData, and any other payload
-     * throws ClassCastException. A true result opens the phone recovery view, while false leaves
-     * the current view and only shows the unregistered toast.
+     * throws ClassCastException. A listener, if set, sees the result first; when it returns true
+     * nothing else happens. Otherwise a true result opens the phone recovery view, while false
+     * leaves the current view and only shows the unregistered toast.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,8 +107,13 @@
         //注册结果检测
         CheckAccountBean.DetailData detailData = (CheckAccountBean.DetailData) pCheckAccountEvent.getBaseBean().getData();
         //isResult() 为 true 表示账号已注册
-        QdJvLog.debug("cbl", "账号号注册与否:" + detailData.isResult());
-        if (detailData.isResult()) {
+        boolean registered = detailData.isResult();
+        QdJvLog.debug("cbl", "账号号注册与否:" + registered);
+        OnCheckAccountListener listener = mCheckAccountListener;
+        if (listener != null && listener.onCheckAccountResult(registered)) {
+            return;
+        }
+        if (registered) {
             ViewManager.getInstance().showPhoneFindPassView();
         } else {
             ToastUtils.show(mContext.getResources().getString(R.string.pellatro_account_unregistered));
@@ -104,6 +135,19 @@
 
 
     /**
+     * Observer of the account check. Called on the main thread for every reply, before the
+     * default handling.
+     */
+    public interface OnCheckAccountListener {
+        /**
+         * @param registered true when the checked account is registered
+         * @return true to take over the reply, so neither the recovery view nor the toast appears;
+         * false to let the handler carry on as it does without a listener
+         */
+        boolean onCheckAccountResult(boolean registered);
+    }
+
+    /**
      * Wrapping the BaseBean in its own class lets EventBus route this reply by type to this
      * handler alone.
      */
